The table reads every column's name from the resource but never uses those names, so callers must hard-code column positions. I want cells to be readable by column name too, so a reordered or extended table doesn't silently shift lookups. Existing index-based calls must keep working.

While loading, `load` fills `names` with one string per column next to `types`, but nothing reads `names` afterwards. `getInt` and `getString` take only a numeric `col`. Callers such as the map, word and hotspot tables therefore call things like `getInt(2, index)` and `getString(4, pickedIndex)`. The meaning of each number lives only at the call site. If a table gains or reorders a column, those calls return another column's data, or 0 or null, with no hint that anything is wrong.

I want a public lookup that turns a column name into its index, plus name-based overloads of `getInt` and `getString` that delegate to the existing methods. Delegating keeps a single place for the bounds and type checks, so a missing name behaves exactly like a bad index. The lookup returns -1, which fails the `col < 0` check, so `getInt` returns 0 and `getString` returns null. That matches the existing documented convention instead of adding a new error path. I would rather not build a name-to-index map at load time. Column counts come from an unsigned byte, so a linear scan is cheap and the class stays as simple as it is.

On edge cases: if loading fails partway, `names` may hold nulls for columns not yet read. The scan therefore checks `names[col] != null` before `equals`, and it calls `equals` on the stored name rather than on the argument, so a null argument also yields -1 rather than an exception. If `columnCount` was never read, it stays 0 and the loop does not run, so a null `names` array is never touched. With duplicate names, the first match wins. The existing int-literal calls still resolve to the `(int, int)` overloads, so callers are unaffected. The doc comment on `getInt` needs to mention unknown names as another source of 0.

For example, take a table whose columns are named "x", "y", "w", "h" with all int types. `getInt("w", 3)` resolves to column 2 and returns the same value as `getInt(2, 3)` does today. `getInt("depth", 3)` finds no column and returns 0, and `getString("depth", 3)` returns null. A test should check both results, and should also check that a name of a string-typed column passed to `getInt` still returns 0.

@@ -45,6 +45,13 @@
       return values[0];
    }
    
+   /**
+    * Looks the column up by name. An unknown name returns 0, the same as a bad index.
+    */
+   public final int getInt(String name, int row) {
+      return getInt(findColumn(name), row);
+   }
+   
    public final String getString(int col, int row) {
       if (col < 0 || col >= columnCount) {
          return null;
@@ -60,6 +67,23 @@
          }
       }
       return (String)data[row][col];
+   }
+   
+   public final String getString(String name, int row) {
+      return getString(findColumn(name), row);
+   }
+   
+   /**
+    * Returns the index of the first column with the given name, or -1 if there is none.
+    */
+   public final int findColumn(String name) {
+      int col = -1;
+      while (++col < columnCount) {
+         if (names[col] != null && names[col].equals(name)) {
+            return col;
+         }
+      }
+      return -1;
    }
    
    private void load(String path) {
